When a running verification countdown is cancelled, `isRunning` stays true and the view keeps its half-finished countdown text. The login screen then refuses to request a new code. There needs to be a way to cancel that leaves the timer and its view in the normal finished state.

Only `onTick` and `onFinish` touch `isRunning` today, and the field comment says so. The base class's `cancel()` stops the callbacks without calling `onFinish`. So if a timer is cancelled at, say, 30 seconds left, `isRunning` stays true. An SMS view keeps showing the "重新发送" countdown label, and a voice tip stays visible. The login fragment gates its send action on `!smsTimer.isRunning && !voiceTimer.isRunning`, so a cancelled timer probably blocks new requests for as long as that instance is kept.

Overriding `cancel()` is not an option, because it is declared final in android.os.CountDownTimer. Resetting only the flag would leave the view stale, and copying the reset code from `onFinish` would give two copies to keep in sync. I prefer a `stop()` method that calls `cancel()` and then runs `onFinish()`. That reuses the one place that knows the idle state: flag false, SMS label back to "发送验证码", voice view GONE, then the listener re-enables controls. Callers need to call `stop()` by name. The field comment has to stop calling `onTick`/`onFinish` the only way out of the running state, and should point to `stop()`.

The edge cases are about not finishing twice. If the timer has already finished, `isRunning` is false, so `stop()` should only cancel (a no-op) and must not call the listener a second time. The same holds between `start()` and the first tick: nothing has been written to the view yet, so cancelling alone is enough. Guarding `onFinish()` with `isRunning` covers both cases. Plain `cancel()` keeps its current behaviour, so existing callers are unaffected.

Take an SMS timer stopped with 30 seconds left. Today `isRunning` stays true and the label keeps its last countdown text. With `stop()`, `isRunning` becomes false, the label reads "发送验证码" and the listener runs once. A test should check that calling `stop()` after natural completion leaves the listener count at one. It should also check that a voice timer stopped mid-count ends with its view GONE.

@@ -22,7 +22,8 @@
 	public static final int VERIFY_TYPE_VOICE = 2;
 	/**
 	 * Only onTick and onFinish change this flag. CountDownTimer.cancel() does not call onFinish,
-	 * so after a cancel the flag keeps its last value.
+	 * so after a plain cancel the flag keeps its last value; use {@link #stop()} to cancel and
+	 * return to the finished state.
 	 */
 	public boolean isRunning = false;
 
@@ -113,6 +114,18 @@
 	}
 
 	/**
+	 * Cancels the countdown and, if it had started ticking, runs {@link #onFinish()} so the flag,
+	 * the view and the listener end up exactly as after a normal finish. Does nothing more when
+	 * the countdown has already finished or has not ticked yet.
+	 */
+	public void stop() {
+		cancel();
+		if (isRunning) {
+			onFinish();
+		}
+	}
+
+	/**
 	 * 语音验证码时为来电号码 短信验证码时为null
 	 */
     public void setExtraIncomingNumber(String inComingCallNumber){
